The release handling in SlideBackLayout repeats itself. The "slide back if less than half the width is uncovered, otherwise slide off" decision is written twice in the up handler. The finish-with-transition pair appears both there and in computeScroll. The two slide animations also repeat the same scroller setup. The behaviour should stay exactly the same, but each rule should live in one place so later tuning cannot leave copies out of step.

On ACTION_UP, onTouchEvent first checks whether the gesture qualifies: endX above MIN_DISTANCE and yOffset between -endX and endX. If it qualifies and endX / seconds exceeds SPEED, it calls mActivity.finish() and then overridePendingTransition with R.anim.in_ani and R.anim.activity_out_ani. Otherwise, and also in the outer else, it compares -getScrollX() with getWidth() / 2 and picks scrollBack or scrollClose. That comparison therefore appears twice, word for word. The finish-plus-transition pair appears a second time in computeScroll once the content has slid fully off. scrollBack and scrollClose each read getScrollX, compute a delta, call mScroller.startScroll with 300 ms and then invalidate. The only difference between them is the target position.

The nested branch collapses into one condition. The only path that finishes at once is "qualifies and fast", and every other path ends in the same half-width choice. So I fold the speed test into the qualifying condition with &&, and one else-if/else follows it. Short-circuiting means endX / seconds is still only evaluated when the gesture qualifies, as before. Float division never throws anyway, so that ordering changes no behaviour. For the finish I add one private helper that calls finish and overridePendingTransition in the same order, and both sites call it. The slides share a helper that takes a target scrollX and computes the delta as target minus current. scrollBack passes 0 and scrollClose passes -getWidth(). I considered passing a delta instead of a target, but a target states each method's intent directly and removes the two hand-written delta formulas. I avoid the name smoothScrollTo because scrolling containers use it with different semantics, and a plain name like slideTo cannot be mistaken for a framework override.

Here are two release examples, identical under old and new lines. First, endX 300, yOffset 50 and seconds 0.2 give 1500 px/s, which is above SPEED, so the activity finishes. Second, endX 300 with seconds 0.5 gives 600 px/s. With scrollX -300 on a 1080 px view, 300 < 540, so scrollBack runs. A non-qualifying release, such as endX 50, reaches the same half-width test as before. For the slides, take scrollX -400 on 1080 px. The old scrollBack delta is 400 and the new one is 0 - (-400) = 400. The old scrollClose delta is -(-400) - 1080 = -680 and the new one is -1080 - (-400) = -680. Duration stays 300 ms.

Edge cases: seconds can be zero if up arrives in the same millisecond as down. That gives Infinity or NaN in both versions with identical comparisons, so the outcome matches. The comment about scrollClose's target still holds, and I move it beside the call. The scrollBack comment keeps its mention of 300 ms and computeScroll, and both still hold through the helper. No public method or name changes, and callers only use the constructor and bindActivity, which stay untouched.

A test should pin each release outcome: a fast qualifying swipe finishes with the transition, and slow or non-qualifying releases go back or off depending on the half-width test. It should also check that the Scroller's final X is 0 for back and -width for close.

@@ -180,15 +180,11 @@
                 // Qualifies when the finger moved more than 100 px right and less vertically than
                 // horizontally, e.g. endX 300 and yOffset 50 pass; over 0.2 s that is 1500 px/s,
                 // above SPEED, so the activity finishes.
-                if (endX > MIN_DISTANCE && yOffset < endX && yOffset > -endX) {
-                    if (endX / seconds > SPEED) {
-                        mActivity.finish();
-                        mActivity.overridePendingTransition(R.anim.in_ani, R.anim.activity_out_ani);
-                    } else if (-getScrollX() < getWidth() / 2) {
-                        scrollBack();
-                    } else {
-                        scrollClose();
-                    }
+                // Any other release slides back or off depending on how much of the width is
+                // uncovered.
+                if (endX > MIN_DISTANCE && yOffset < endX && yOffset > -endX
+                        && endX / seconds > SPEED) {
+                    finishActivity();
                 } else if (-getScrollX() < getWidth() / 2) {
                     scrollBack();
                 } else {
@@ -236,19 +232,27 @@
     private void scrollBack() {
         // Animates scrollX back to 0 over 300 ms; invalidate triggers computeScroll to run the
         // frames.
-        int startX = getScrollX();
-        int delta = -getScrollX();
-        mScroller.startScroll(startX, 0, delta, 0, 300);
-        invalidate();
+        slideTo(0);
     }
 
     // 移出屏幕，不可见
     private void scrollClose() {
+        // Target is -width, e.g. scrollX -400 on a 1080 px view gives delta -680, ending at -1080.
+        slideTo(-getWidth());
+    }
+
+    /**
+     * Animates scrollX from its current value to targetX over 300 ms.
+     */
+    private void slideTo(int targetX) {
         int startX = getScrollX();
-        // Target is -width, e.g. scrollX -400 on a 1080 px view gives delta -680, ending at -1080.
-        int delta = -getScrollX() - getWidth();
-        mScroller.startScroll(startX, 0, delta, 0, 300);
+        mScroller.startScroll(startX, 0, targetX - startX, 0, 300);
         invalidate();
+    }
+
+    private void finishActivity() {
+        mActivity.finish();
+        mActivity.overridePendingTransition(R.anim.in_ani, R.anim.activity_out_ani);
     }
 
     @Override
@@ -257,8 +261,7 @@
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidate();
         } else if (-getScrollX() >= getWidth()) {
-            mActivity.finish();
-            mActivity.overridePendingTransition(R.anim.in_ani, R.anim.activity_out_ani);
+            finishActivity();
         }
     }
 
